Every request this class sends is bare: it carries only the URL, with no way to add headers. Some stream hosts answer only when a request carries a particular User-Agent or Referer. Against those hosts the play-address lookup, the time-length header lookup and the page fetches all fail, and callers have no way to fix it. Callers should be able to create a fetcher with a set of headers that goes out on every request it makes. Bad header entries should fail at once, not mid-fetch. Existing callers that build the fetcher with no arguments must behave exactly as they do today.

The class has three fetch methods: fetchBody, fetchTimeLength and findM3u8Url. Each builds its request the same way, with a Request.Builder given only the url and then built. Nothing else goes on the request, so the only headers sent are the ones the client from HttpClientProvider adds by itself, if it adds any. The no-argument constructor creates that client and passes an empty string to savePostJson. It takes no settings, so a caller cannot say anything about how requests should look.

That gap matters for this class in particular. It resolves play addresses and reads the force_ts_time_len header from stream servers, and such servers often gate on request headers. A caller that needs a Referer for one host has no option today. It must either rebuild the HTTP logic itself or accept the null that comes back when the server refuses. On a refusal, fetchBody and fetchTimeLength also record the URL under hostname, and that record is wrong if the only real problem was a missing header.

Headers could be passed per call, for example by adding a map parameter to each fetch method. But the callers I know of all build a fresh fetcher and call its fetch methods right away, so the headers belong naturally to the fetcher. A constructor that takes them fits that pattern, and it leaves the three method signatures untouched. The existing no-argument constructor delegates to the new one with null, so every current caller compiles and sends the same requests as before.

Inside the class I hold the headers as an okhttp3.Headers value rather than as the caller's map. Headers.of(Map) copies the entries, so a caller that later changes its map cannot change requests already configured. It also validates as it copies. A null name or value, or a name or value with characters that are not allowed in a header, throws IllegalArgumentException there. I want that failure to happen in the constructor. If I instead kept the raw map and added entries on each Request.Builder, a bad entry would throw IllegalArgumentException from inside a fetch method. That exception is not an IOException, so it would escape the catch blocks and land on a background thread in the middle of playback setup. With validation up front, a misconfigured fetcher never exists.

Because of that, I compute the headers before the constructor does anything else. A malformed map then throws before the client is created and before savePostJson is called, so a failed construction leaves no side effects. A null map or an empty one becomes an empty Headers built with a fresh Headers.Builder. Applying an empty Headers to a request adds nothing, which is exactly today's behaviour.

The three methods now share a small private helper that builds the GET request from the url and attaches the stored headers through Request.Builder.headers. The builder is fresh and holds no headers of its own yet, so replacing its header set with ours loses nothing. The helper keeps the three request sites identical, so no method can drift from the others. Everything after request construction stays as it is. That covers the status checks, the hostname records, the logging, the try-with-resources in fetchTimeLength and findM3u8Url, and the Location fallback.

For redirects in findM3u8Url, OkHttp builds each follow-up request from the previous one. So the extra headers probably travel along the redirect chain, apart from the Authorization header OkHttp drops when the host changes. That is the behaviour a caller supplying a Referer would want, and the class needs nothing special for it. The returned URL is still response.request().url() for a 2xx result and the raw Location header for a 3xx that reaches the code.

Take two concrete cases. First, a caller builds the fetcher with a map holding one entry, User-Agent mapped to custom-agent, then calls findM3u8Url. Today it cannot express this at all, and the request goes out with whatever User-Agent the client supplies. With the new lines, the request carries User-Agent: custom-agent, and a host that gates on it can answer 200, so findM3u8Url returns the final URL instead of null. Second, a caller passes a map whose key contains a space, such as "Bad Name". Today that is impossible, because there is no way to pass it. With the new lines, the constructor throws IllegalArgumentException before any network or preference work, and no fetch is ever attempted.

Several edge cases remain. Passing null and passing an empty map both give a fetcher identical to new UrlFetcher(). A null value inside a map is rejected instead of being silently skipped. Silently skipping it would hide the kind of configuration mistake this feature should make obvious. Header name lookup in OkHttp is case-insensitive, so a caller supplying "referer" gets the same effect as "Referer". If the client from HttpClientProvider sets a header through an interceptor, the interceptor probably runs after the request is built and may overwrite ours. Whether that happens still has to be checked against that provider. I do not touch it here.

The comments need care too. The file header describes the requests, so it gains a sentence saying they carry the fetcher's extra headers, if any. The no-argument constructor's comment keeps its note about savePostJson and adds that no extra headers are sent. The new constructor documents the null-or-empty rule, the construction-time IllegalArgumentException, and that it also calls savePostJson with an empty string. The method comments on fetchBody and findM3u8Url stay true as written, and so does the inline comment in fetchTimeLength.

A test should pin down four things. A fetcher built with a header map sends those headers on all three methods, which a mock web server can check by inspecting the recorded requests. A fetcher built with no arguments or with null sends none of them. A malformed entry or a null value throws IllegalArgumentException from the constructor. A header survives a redirect followed by findM3u8Url. The test should also confirm that changing the caller's map after construction does not change what the fetcher sends.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GET requests through an OkHttp client from HttpClientProvider and returns a
- * response body, the force_ts_time_len header, or a resolved stream URL. Each call executes
+ * response body, the force_ts_time_len header, or a resolved stream URL. Every request carries
+ * the extra headers the fetcher was built with, if any. Each call executes
  * synchronously on the calling thread, so it must not run on Android's main thread. Several
  * outcomes record the request URL in shared preferences under hostname.
  */
@@ -11,7 +12,9 @@
 import com.huishi.auxc.assist.helperSharedPreferences;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,13 +24,37 @@
 
     private OkHttpClient client ;
 
+    private final Headers requestHeaders;
+
 
     /**
      * Building a fetcher also passes an empty string to the application's savePostJson.
+     * Requests carry no extra headers.
      */
     public UrlFetcher(){
+        this(null);
+    }
+
+    /**
+     * Builds a fetcher whose requests all carry the given headers, for stream hosts that only
+     * answer with a particular User-Agent or Referer. A null or empty map sends no extra headers.
+     * The map is copied and checked here: a null or malformed name or value throws
+     * IllegalArgumentException before anything else is done, rather than on a later fetch.
+     * Like the no-argument constructor, this passes an empty string to savePostJson.
+     */
+    public UrlFetcher(Map<String, String> headers){
+        requestHeaders = (headers == null || headers.isEmpty())
+                ? new Headers.Builder().build()
+                : Headers.of(headers);
         client = HttpClientProvider.createHttpClient();
         TVApplication.getInstance().savePostJson("");
+    }
+
+    /**
+     * Builds a GET request for url carrying this fetcher's extra headers.
+     */
+    private Request buildRequest(String url) {
+        return new Request .Builder().url(url).headers(requestHeaders).build();
     }
 
     /**
@@ -37,7 +64,7 @@
      */
     public String fetchBody(String url) {
         AppLog.logInfo(url);
-        Request req = new Request .Builder().url(url).build();
+        Request req = buildRequest(url);
         Response response = null;
         try {
             response = client.newCall(req).execute();
@@ -58,7 +85,7 @@
 
     public String fetchTimeLength(String url){
         AppLog.logInfo(url);
-        Request req = new Request .Builder().url(url).build();
+        Request req = buildRequest(url);
         // Try-with-resources closes the response. The URL is stored under hostname after every
         // completed call and every IOException, and the result is null unless the status is 2xx
         // and the header is present.
@@ -81,7 +108,7 @@
      */
     public String findM3u8Url(String url) {
         AppLog.logInfo(url);
-        Request req = new Request .Builder().url(url).build();
+        Request req = buildRequest(url);
         try (Response response = client.newCall(req).execute()) {
             if(response==null) return  null;
             AppLog.logInfo("findM3u8 code:"+ response.code()+","+response.request().url());
